Every compass test pays to start the weather service in setUp, even though only a location triggers a weather fetch. Half the tests never give a location: the heading hold, the level bubble, the sensor pressure and the calibration panel. The service should start only in the tests that give a fix, so the per-test setup stays light and the suite runs faster.

Today setUp calls startWeatherService before every test, then adds the accelerometer and magnetometer. Its own comment gives the reason: a location leads to a weather fetch, so the service is started for every test. setUp is the one piece of work that runs before each of the eight tests. Only four of them call giveFix: headingIsMagneticOrTrueByTheDeclination, positionInEachFormatAndUnitsToggleSaved, pressureFromTheWeatherWithoutTheSensor and sunAndMoonSitAtTheirBearings. The other four never give a location. For those tests the service start is wasted setup on the path every test goes through.

I want the tests that give a location to call startWeatherService themselves, as their first step before start(), which is where setUp calls it today. setUp keeps only the sensors that every test needs. One option is to start the service lazily from a wrapper around giveFix. I decided against it. The service probably has to be running before MainActivity is up, as setUp arranges it now. A hidden start inside a helper would also make a test's dependence on the network reply harder to see. Moving the service into a rule or a separate test class would be heavier than this needs. The explicit call keeps each test readable from its first lines.

The three test methods that gain the call, all except pressureFromTheWeatherWithoutTheSensor, need `throws Exception`, because startWeatherService is called from setUp under that clause and may throw a checked exception. pressureFromTheWeatherWithoutTheSensor already declares it. setUp keeps its `throws Exception` so addSensors is unaffected. Two comments become false and have to be mended: the class header says setUp starts the weather service, and setUp's comment says the service is started for every test. The comment about the pressure sensor stays as it is. No assertion changes or disappears.

The risky case is a test that gives no fix but still reaches the network. That could happen if the activity fetches weather at launch from a last known location. I still have to check that MainActivity only fetches after a location arrives, as the setUp comment states. pressureFromTheSensor is the likeliest place for trouble. With a pressure sensor present, the app probably never asks the weather service at all, which matches what that test asserts. fieldStrengthAndCalibrationPanelThatBackCloses finishes the activity through back presses, and nothing there depends on the service.

As a count: under the present setup, a full run starts the weather service eight times, once per test. Under the new arrangement it starts four times, in the four tests that call giveFix. Take tiltMovesTheBubbleToTheRaisedSide as an example. It goes from service plus two sensors plus activity down to two sensors plus activity, and it checks the same bubble positions. pressureFromTheWeatherWithoutTheSensor still starts the service before start(), gives the London fix and polls until "1012.3 mbar" shows, exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Drives the compass page with simulated sensor readings and locations, then checks what it shows:
  * heading, the held-heading arc, the level bubble, position in each format and unit, pressure,
- * field strength with the calibration panel, and sun and moon bearings. setUp starts the weather
- * service and adds an accelerometer and a magnetometer, so those sensors exist before any test
- * launches MainActivity through start. Tests that depend on the north mode set AppManager's
- * isTrueNorth before calling start. The Device helpers do the sensing, location and view reading.
+ * field strength with the calibration panel, and sun and moon bearings. setUp adds an
+ * accelerometer and a magnetometer, so those sensors exist before any test launches MainActivity
+ * through start; only the tests that give a location start the weather service, before start.
+ * Tests that depend on the north mode set AppManager's isTrueNorth before calling start. The
+ * Device helpers do the sensing, location and view reading.
  */
 package com.obsazo.compass;
 
@@ -34,8 +35,8 @@
     @Before
     public void setUp() throws Exception {
         // A location leads to a weather fetch, as pressureFromTheWeatherWithoutTheSensor shows, so
-        // the service is started for every test.
-        startWeatherService();
+        // only the tests that call giveFix start the weather service, before start; the others
+        // run without it and skip its startup.
         // No pressure sensor is added here; only pressureFromTheSensor adds one, so every other
         // test runs without it.
         addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
@@ -58,8 +59,9 @@
     }
 
     @Test
-    public void headingIsMagneticOrTrueByTheDeclination() {
+    public void headingIsMagneticOrTrueByTheDeclination() throws Exception {
         AppManager.getInstance().isTrueNorth = false;
+        startWeatherService();
         start();
         giveFix(-33.8688, 151.2093, 0, 5, 0);
         pointAt(90);
@@ -114,7 +116,8 @@
     }
 
     @Test
-    public void positionInEachFormatAndUnitsToggleSaved() {
+    public void positionInEachFormatAndUnitsToggleSaved() throws Exception {
+        startWeatherService();
         start();
         giveFix(-33.8688, 151.2093, 3500, 12, 10);
         // Degrees, minutes and seconds: 0.8688° × 60 = 52.128', and 0.128' × 60 = 7.68", shown as
@@ -157,6 +160,7 @@
 
     @Test
     public void pressureFromTheWeatherWithoutTheSensor() throws Exception {
+        startWeatherService();
         start();
         giveFix(51.5074, -0.1278, 0, 5, 0);
         // Without the sensor, the value comes from the weather reply over the network, so waitFor
@@ -186,8 +190,9 @@
     }
 
     @Test
-    public void sunAndMoonSitAtTheirBearings() {
+    public void sunAndMoonSitAtTheirBearings() throws Exception {
         AppManager.getInstance().isTrueNorth = false;
+        startWeatherService();
         start();
         pointAt(0);
         giveFix(51.5074, -0.1278, 0, 5, 0);
